Every native ad this source loads asks for portrait media and starts video with sound. Both settings are fixed inside the load code. A screen that lays out a landscape or square media view, or one that must not play sound until the user taps, has no way to get different ads. The only choice offered today is the AdChoices placement.

Callers should be able to choose the media aspect ratio and whether video starts muted for an instance, either when they create it or later. Existing callers must keep today's defaults. An aspect ratio the SDK does not define should be rejected as soon as it is set.

Today `loadAd` in the inner `AdLoaderHelper` builds a `VideoOptions` with `setStartMuted(false)` and a `NativeAdOptions` with `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)`. Both values are literals. The only configurable option is `adChoicesPlacement`. It is an instance field with a default from `GaltaTro_2.ZenlaNor`, set by the one-argument constructor and passed straight to `setAdChoicesPlacement` on every load. So a default instance, and one built with a placement, both request portrait media with sound on. Nothing a caller does can change that.

This is a real gap for a native source. The aspect ratio decides which creatives the SDK returns, so it has to match the media view the host screen inflates. Muting matters for feeds, where sound that starts without a tap is unwelcome. Both are choices about one unit on one screen. They belong to the source instance, just as the AdChoices placement already does.

I follow the pattern `adChoicesPlacement` sets. Two private fields hold the values: `mediaAspectRatio`, initialised to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, and `startMuted`, initialised to false. `loadAd` reads those fields where it now has literals. The no-argument and one-argument constructors don't touch them, so every existing way of creating this class behaves exactly as before. That covers the default instance and the subclasses that probably call `super()`.

For setting them I add a three-argument constructor that takes the placement, the aspect ratio and the muted flag. I also add a getter and setter for each of the two new values. The constructor suits callers that create a source per screen. The setters suit a source that is created once and reused by screens that want different media. I add no setter for the placement. That keeps the change to what the task asks for and leaves the existing placement contract alone.

I considered passing the options through `loadAd` or the overridden `PagesSidebarAnonymous` entry point instead. That would change a signature that other code probably overrides or calls. It would also sit badly with the shared helper, whose `context` and `scenes` fields are already overwritten by later calls. The options are read once, while the loader is being built inside `loadAd`, so instance fields are enough.

That timing is worth stating exactly. The `VideoOptions` and `NativeAdOptions` are built synchronously in `loadAd`, before `adCache.PelroTia(builder.build())`. A setter called after `loadAd` returns therefore has no effect on a load that is already in flight. It applies only to loads started later. The `onNativeAdLoaded` callback reads `AdLoaderHelper.this.context` and `scenes` late, but the ad options are not re-read there. I say this in a comment next to the builders and in the setters' javadoc so nobody expects a live change.

Validation applies only to the aspect ratio. The SDK defines five values: `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, `_ANY`, `_LANDSCAPE`, `_PORTRAIT` and `_SQUARE`. An arbitrary int such as a view dimension or an orientation constant would be handed to `setMediaAspectRatio` with no complaint. The wrong creatives would then arrive, or none, and the cause would be hard to trace. A small private static `checkMediaAspectRatio` returns the value if it equals one of those five constants and throws `IllegalArgumentException` otherwise. Both the new constructor and `setMediaAspectRatio` route through it.

I compare with `==` in a chain rather than a `switch`. That way the code does not depend on the SDK fields being compile-time constants. The check runs before assignment, so a rejected setter call leaves the previous value in place. `UNKNOWN` is accepted because the SDK itself treats it as "no preference". The boolean needs no check.

Why throw here when the rest of the file swallows errors? `loadAd` wraps everything in `catch (Throwable e)` and only prints a stack trace. A bad value that surfaced there would turn into a silent non-load with no listener callback. Failing in the constructor or setter puts the error at the caller's line, where it can be fixed. The throw happens outside `loadAd`, so the load path's own error handling is untouched.

I leave `adChoicesPlacement` unvalidated, as it is today. The new constructor assigns it exactly as the one-argument constructor does, so passing the same placement through either gives the same result. Its field comment now also names the three-argument constructor as a way to set it. The class javadoc gains a sentence saying the three options apply to every load the instance starts.

Some examples. `new BetaSystemDeveloper()` today and afterwards loads with placement `GaltaTro_2.ZenlaNor`, `setStartMuted(false)` and portrait media, so nothing changes. `new BetaSystemDeveloper(p, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, true)` has no equivalent today. Under the new code its loads pass `p`, `true` and the landscape constant to the builders. `new BetaSystemDeveloper(p, 7, false)` throws `IllegalArgumentException` with the message "unsupported media aspect ratio: 7" before any load is attempted.

With setters, consider an instance created with the no-argument constructor. A caller calls `setStartMuted(true)` and then `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)`. The next `loadAd` that gets past the loading/loaded checks builds square, muted options. A load already started with portrait stays portrait. If `setMediaAspectRatio(-1)` then throws, `getMediaAspectRatio()` still returns the square constant.

There are some edge cases. The early returns in `loadAd` still happen before the options are built: an empty unit id, or `NorlaVel_2` reporting the unit as loading or loaded. A changed option therefore does not force a reload of a cached ad, and the cached ad keeps whatever options it was loaded with. That matches how the placement behaves today. The fields are plain, not volatile, like `adChoicesPlacement`. Setting them from the main thread and loading from the main thread, which is probably how callers use this source, needs nothing more.

A test should pin four things. The defaults stay portrait and unmuted for both existing constructors. The three-argument constructor and the setters are reflected by the getters. Every one of the five SDK constants is accepted. An out-of-range value throws and leaves the earlier value intact. If the test can capture the `NativeAdOptions` handed to the builder, it should also check that `getMediaAspectRatio()` and `getVideoOptions().getStartMuted()` carry the configured values.

@@ -24,15 +24,28 @@
 import java.util.UUID;
 
 /**
- * Native ad source for one unit id; the unit id is whatever EvnoTo() returns.
+ * Native ad source for one unit id; the unit id is whatever EvnoTo() returns. The AdChoices
+ * placement, media aspect ratio and start-muted setting of an instance apply to every load it
+ * starts.
  */
 public class BetaSystemDeveloper extends NorlaVel.EvnoTo.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters<PelroTia> {
 
     /**
      * Passed unchanged to setAdChoicesPlacement on every load; the no-argument constructor keeps
-     * the default from GaltaTro_2.ZenlaNor.
+     * the default from GaltaTro_2.ZenlaNor, and the one- and three-argument constructors set it.
      */
     private int adChoicesPlacement = NorlaVel.EvnoTo.ReplyChamberCentimeters.GaltaTro_2.ZenlaNor;
+
+    /**
+     * Passed to setMediaAspectRatio on every load. Defaults to portrait, which every load used
+     * before this could be chosen; only the NativeAdOptions aspect ratio constants are accepted.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+
+    /**
+     * Passed to setStartMuted on every load. Defaults to false, so video ads start with sound.
+     */
+    private boolean startMuted = false;
 
     public BetaSystemDeveloper() {
         super();
@@ -44,6 +57,53 @@
     public BetaSystemDeveloper(int adChoicesPlacement) {
         super();
         this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Sets the AdChoices placement, the media aspect ratio and whether video starts muted for
+     * every later load from this instance.
+     *
+     * @throws IllegalArgumentException if mediaAspectRatio is not one of the
+     *                                  NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values
+     */
+    public BetaSystemDeveloper(int adChoicesPlacement, int mediaAspectRatio, boolean startMuted) {
+        super();
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns the media aspect ratio that loads from this instance request.
+     */
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Changes the media aspect ratio for loads started after this call; a load already in flight
+     * keeps the value it was built with. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if mediaAspectRatio is not one of the
+     *                                  NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Returns whether video ads loaded by this instance start muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Changes whether video ads start muted for loads started after this call; a load already in
+     * flight keeps the value it was built with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -101,14 +161,16 @@
                 this.loadListener = loadListener;
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+                // The instance options are read here, when the load starts, so a setter called
+                // later only affects later loads.
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
+                        .setStartMuted(startMuted)
                         .build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoicesPlacement)
                         .setRequestMultipleImages(true)
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build();
 
                 builder.withNativeAdOptions(adOptions);
@@ -247,6 +309,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the aspect ratios NativeAdOptions defines, and
+     * throws otherwise, so a wrong constant fails where it is set instead of inside a load.
+     */
+    private static int checkMediaAspectRatio(int mediaAspectRatio) {
+        if (mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            return mediaAspectRatio;
+        }
+        throw new IllegalArgumentException("unsupported media aspect ratio: " + mediaAspectRatio);
     }
 
     /**
